A tab pane can currently only be emptied when it sits inside a split pane. If the tab pane is itself the root of the layout, removing its last perspective fails, even in the main perspective pane. Layouts made of a single tab pane should be supported in every perspective pane: once emptied, the root tab pane stays in place. Tab panes inside split panes should collapse as before.

When the last child of a tab pane goes, lastChildrenRemoved reads the parent, casts it to SplitPaneNodeHandler and asserts that it is not null. Only after that does it ask whether this is the main perspective pane's last tab pane, which is to be kept. So the method takes for granted that a tab pane always hangs below a split pane. Nothing in the constructor call forces that: NodeHandlerCreator builds a TabPaneHandler from a container alone, so any parent has to come later. Whether the container side already lets a tab pane be the top node still has to be checked, but this method is where such a layout breaks.

Take a tab pane with no parent in a perspective pane that is not main, and remove its only perspective. The cast of null passes, and with assertions enabled the method stops with an AssertionError asking how it was possible to remove something from this TabPane. With assertions disabled, the isMain test is false, execution reaches parent.remove(this), and that ends in a NullPointerException. In the main pane the result depends on the assertion setting: disabled, the existing rule keeps the tab pane; enabled, the assertion fires before that rule is reached. With the new lines, all of these cases return at the parent check and the tab pane stays as an empty root.

I want staying to be the defined behaviour for a root, not an accident. Detaching means removing the node from a parent and letting empty ancestors collapse, and a root has neither, so there is nothing for the method to do. Moving the main-pane check above the assertion would be the smaller step, but it would only help the main pane and leave every other perspective pane failing. Inserting an artificial split pane above the root would keep the old assumption alive, at the price of changing the layout tree just to satisfy it. Returning early is simpler and needs no knowledge of which perspective pane is involved.

The cast stays where it is and still fails for a parent that is not a SplitPaneNodeHandler, because that remains a real mistake. The assertion goes, and with it a diagnostic: a tab pane that was already detached and is emptied afterwards is now left alone silently. I accept that, since such a node has no parent to update either. The class comment speaks of one exception, so it has to name the root case too, and a short method comment should state when the tab pane stays.

A test should empty a parentless tab pane, once in a main and once in a non-main perspective pane, with assertions enabled, and expect no exception and still no parent. It should also pin the neighbouring cases: a tab pane alone in a split pane of a non-main perspective pane is still removed and the split pane's own lastChildrenRemoved still runs, while the main pane's only tab pane below a split pane is still kept.

@@ -2,9 +2,11 @@
  * Manages one tab-pane node in the perspective-pane handler tree and ties its selected-perspective
  * index to the container's property. When its last child goes, it detaches from its split-pane
  * parent and, if that parent is now empty, calls the parent's lastChildrenRemoved so empty
- * ancestors collapse upward. The one exception is the main perspective pane's only tab pane, which
- * stays. That case is found by walking parent links to the root and counting TabPaneHandler nodes
- * in the whole tree.
+ * ancestors collapse upward. There are two exceptions, in which the emptied tab pane stays:
+ * - It is the root of the handler tree. It has no parent to detach from, so it remains as an empty
+ *   root, whether or not the perspective pane is the main one.
+ * - It is the main perspective pane's only tab pane. That case is found by walking parent links to
+ *   the root and counting TabPaneHandler nodes in the whole tree.
  */
 package ln.ui_node.perspective_pane.handler;
 
@@ -50,13 +52,22 @@
 
     //region ================================ METHODS ================================
 
+    /**
+     * Detaches this emptied tab pane from its split pane and lets empty ancestors collapse. The tab
+     * pane stays where it is when it is the root of the handler tree, or when it is the last one of
+     * the main perspective pane.
+     */
     @Override
     public void lastChildrenRemoved() {
+        // A parent, if there is one, is expected to be a SplitPaneNodeHandler; the cast fails for
+        // any other parent type.
+        final SplitPaneNodeHandler parent = (SplitPaneNodeHandler) getParent();
+
+        //a TabPane that is the root itself is kept, there is nothing above it that could collapse
+        if (parent == null)
+            return;
+
         final UIPerspectivePane perspectivePane = getPerspectivePane();
-        final SplitPaneNodeHandler parent = (SplitPaneNodeHandler) getParent();
-        // The parent is expected to be a SplitPaneNodeHandler; the cast fails for any other parent
-        // type.
-        assert parent != null : "how was it possible to remove something from this TabPane, while having no parent?";
 
         if (perspectivePane != null) {
             //the last TabPane of the main PerspectivePane is kept
